A payment screen cannot tell a user who backs out of the payment from a payment that really failed. When the user leaves the Alipay screen, Alipay reports status 6001, but the screen gets the same paySucceed(false) as for a declined or broken payment. A WeChat cancellation also has no separate path. Screens should be able to tell the user "payment cancelled" instead of "payment failed", and outside code such as the WeChat result screen should have a setPayCancelled method to report a cancellation. Screens that do not care must keep their current behaviour, with a cancellation still counting as not paid.

Today every ending of a payment goes through the single abstract callback paySucceed(boolean). For Alipay, the worker thread runs PayTask, comes back to the UI thread, and extracts the status with resultStatus. If that status is anything other than "9000", the code calls paySucceed(false) and returns without contacting the server. So status 6001, which Alipay uses when the user leaves its screen, becomes the same false as 4000 (order failed) or an empty status from a null result. For WeChat, outside code reports the result through setPaySucceed(boolean). A cancelled WeChat payment can only arrive there as false.

The cause is that the callback is a plain boolean. A subclass has no way to learn why it got false, so every screen has to show one failure message. For a user who deliberately backed out, a "payment failed" message is misleading and may even push them to retry something they chose not to do.

The obvious fix would be to widen paySucceed to an int or a status value. That would break all three subclasses, each of which implements paySucceed(boolean), and it is abstract, so each one would have to change at once. Making a new cancellation callback abstract has the same problem. I want a protected, non-abstract hook, payCancelled(), whose default body calls paySucceed(false). A subclass that ignores it keeps getting exactly what it gets now. A subclass that overrides it gets a separate signal, and the override decides whether to also close the screen or show a different message.

For WeChat I considered changing setPaySucceed to take the WeChat error code. That would break the callers that pass a boolean. The WeChat entry screen passes resp.errCode == ERR_OK, and the base activity and base fragment pass false for a 326 reply. Instead I add a separate public method, setPayCancelled(), that outside code can call. The WeChat entry screen probably keeps calling setPaySucceed for now, so a WeChat cancellation will still look like a failure until that caller is taught to call setPayCancelled for a user cancel. That is a separate change, and this class only has to offer the entry point.

setPayCancelled has to treat the pending prepay id the way a false result does. setPaySucceed reads mWxPrepayId, clears it, and only confirms when the result is true. A cancellation must never confirm, so the new method simply sets mWxPrepayId to null and calls payCancelled(). This also keeps the rule that each WeChat payment is confirmed at most once. After genPayReq("p1") and then setPayCancelled(), nothing is posted, and a stray setPaySucceed(true) afterwards finds no pending id and goes straight to paySucceed(true), exactly as the existing comment in setPaySucceed describes for that case.

On the Alipay side I keep the status in a local variable and check it twice. If it equals the cancel status, I call payCancelled() and return. If it is not the success status, I call paySucceed(false) and return as before. Otherwise the confirmation post runs unchanged. The cancel check must come before the failure check, because 6001 is also "not 9000". The server is not told about a cancellation, just as it is not told about any other non-9000 status. The fields posted for 9000 (out_trade_no, trade_status, total_fee) and the PAY_CONFIRM request code stay as they are, so nothing the server relies on moves.

I name both statuses as private constants, ALIPAY_STATUS_SUCCESS for "9000" and ALIPAY_STATUS_CANCELLED for "6001", next to PAY_CONFIRM. The literal "9000" in the comparison becomes the constant. Its value is the same, so the comparison behaves identically. Keeping the two statuses side by side makes it clear which results have their own path.

Here is an example. Take the Alipay result "resultStatus={6001};memo={};result={}". resultStatus returns "6001". Today that fails the "9000" check and the subclass sees paySucceed(false). With the new lines it matches the cancel constant and payCancelled() runs. A subclass without an override still sees paySucceed(false). One with an override sees only its override. Now take "resultStatus={4000};memo={}". resultStatus gives "4000", which is neither constant, so the result is paySucceed(false) both before and after.

A null result, or one with no closing brace, gives "" from resultStatus. That is not 6001, so it stays a failure rather than a cancellation. That is the right call: we do not know the user chose to stop, so saying "cancelled" would be a guess.

Threading does not change. payCancelled from the Alipay path runs inside the same runOnUiThread runnable that already calls paySucceed, so an override may touch views. setPayCancelled runs on whatever thread its caller uses, the same as setPaySucceed. The WeChat entry screen is an activity, so it will probably call it on the UI thread.

Several comments become incomplete and need mending. The file header says every ending is funnelled into paySucceed and that WeChat waits only for setPaySucceed. The class javadoc says any status other than 9000 is a failure. The comment before the status check says the same. Each needs to mention the cancellation path and its default. The existing example in resultStatus already uses 6001 and stays true.

For tests I would pin down several cases with a stub subclass. A 6001 result calls payCancelled and posts nothing. With no override, 6001 yields paySucceed(false). A 4000 or null result yields paySucceed(false) and never payCancelled. A 9000 result still posts under PAY_CONFIRM. After genPayReq, setPayCancelled clears the pending id, so a following setPaySucceed(true) reports true without a post. Finally, setPaySucceed(false) still reports false directly and never goes through payCancelled, so a 326 reply stays a failure.

The public surface grows by one method, setPayCancelled, and subclasses gain one overridable hook. getInstance, setPaySucceed, pay, check, genProductArgs and genPayReq keep their signatures and their results for every input other than an Alipay 6001 on a subclass that overrides the hook.

@@ -1,9 +1,11 @@
 /*
- * Runs a payment for the subclass screen and funnels every ending into paySucceed. Alipay work
+ * Runs a payment for the subclass screen and funnels every ending into paySucceed, except a
+ * cancellation by the user, which goes to payCancelled (by default paySucceed(false)). Alipay work
  * leaves the UI thread for PayTask, then returns to it and posts a confirmation under PAY_CONFIRM,
  * and requestSuccess turns the reply into the outcome. For WeChat, mWxPrepayId holds the sent
  * prepay id until outside code calls setPaySucceed, which either confirms that id with the server
- * or reports at once. getInstance gives outside code the screen that was created or resumed last.
+ * or reports at once, or setPayCancelled, which drops the id and reports a cancellation.
+ * getInstance gives outside code the screen that was created or resumed last.
  */
 package com.garnolor.activity.pay;
 
@@ -25,10 +27,15 @@
  * pay/check (Alipay) or genProductArgs/genPayReq (WeChat) and learns the outcome in paySucceed.
  * Alipay: the order string goes to PayTask on a worker thread; on resultStatus 9000 the payment is
  * reported to the server (field out_trade_no = order code, trade_status, total_fee) at the order's
- * confirmation URL, and the server's boolean reply is the outcome; any other status is a failure.
+ * confirmation URL, and the server's boolean reply is the outcome; resultStatus 6001 (the user
+ * left the Alipay screen) is a cancellation and goes to payCancelled without contacting the
+ * server; any other status is a failure.
  * WeChat: a PayReq for the server's prepay id goes to WeChat, whose result comes back through
  * setPaySucceed; a success is reported to the server (WX_PAY_SUCCESS, field prepayId) first.
+ * Outside code reports a WeChat cancellation through setPayCancelled instead.
  * A 326 reply anywhere (payment failed) also arrives as setPaySucceed(false).
+ * payCancelled reports paySucceed(false) unless a subclass overrides it, so a screen that does not
+ * care about cancellations keeps treating them as not paid.
  */
 public abstract class PayBaseActivity extends BaseAcitivity {
 
@@ -38,6 +45,10 @@
 	private static final String ALIPAY_SELLER = "YOUR_ALIPAY_SELLER";
 	/** Request code of a payment confirmation; the subclasses' own codes are below 10. */
 	private static final int PAY_CONFIRM = 1001;
+	/** Alipay resultStatus of a payment that went through; only this one is confirmed. */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	/** Alipay resultStatus of a payment the user cancelled by leaving the Alipay screen. */
+	private static final String ALIPAY_STATUS_CANCELLED = "6001";
 	/**
 	 * Set in both onCreate and onResume, so when two pay screens are alive the one resumed last is
 	 * the one returned.
@@ -83,6 +94,17 @@
 
 	/** The outcome of a payment: true paid, false not paid. */
 	protected abstract void paySucceed(boolean isSucceed);
+
+	/**
+	 * The user cancelled the payment: left the Alipay screen (status 6001) or, as reported through
+	 * setPayCancelled, the WeChat one. Nothing was paid and the server was not contacted.
+	 * The default reports paySucceed(false), so a screen that does not override this treats a
+	 * cancellation like any other failure. Override it to tell the user that the payment was
+	 * cancelled rather than failed; the override is then the only outcome reported.
+	 */
+	protected void payCancelled() {
+		paySucceed(false);
+	}
 
 	/** Outcome reported from outside: the WeChat pay result, or false for a 326 reply. */
 	public void setPaySucceed(boolean isSucceed) {
@@ -100,6 +122,19 @@
 		} else {
 			paySucceed(isSucceed);
 		}
+	}
+
+	/**
+	 * Cancellation reported from outside, for example by the WeChat result screen when the user
+	 * backs out of WeChat. The pending prepay id is dropped without being confirmed, as for a
+	 * false result, and the outcome goes to payCancelled.
+	 */
+	public void setPayCancelled() {
+		// Example: after genPayReq("p1"), setPayCancelled() clears p1, posts nothing and calls
+		// payCancelled(). A later setPaySucceed(true) then finds no pending id and goes straight
+		// to paySucceed(true).
+		mWxPrepayId = null;
+		payCancelled();
 	}
 
 	/** Alipay payment of a shop order; it is confirmed at PAY_SUCCESS. */
@@ -130,9 +165,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Any other status counts as a failure without contacting the server. That
-						// includes a missing status, for which resultStatus gives an empty string.
-						if (!"9000".equals(resultStatus(result))) {
+						String status = resultStatus(result);
+						// 6001 means the user left the Alipay screen: nothing was paid and the
+						// server is not told. It goes to payCancelled, which a subclass may show
+						// differently from a failure.
+						if (ALIPAY_STATUS_CANCELLED.equals(status)) {
+							payCancelled();
+							return;
+						}
+						// Any other status than 9000 counts as a failure without contacting the
+						// server. That includes a missing status, for which resultStatus gives an
+						// empty string, so an unreadable result is never taken for a cancellation.
+						if (!ALIPAY_STATUS_SUCCESS.equals(status)) {
 							paySucceed(false);
 							return;
 						}
